Claiming a prize loses the user's input when anything goes wrong. The address form closes as soon as it is submitted, so a failed request throws away the typed name, phone and address. A network or HTTP failure on submission says nothing at all, and neither does one while the saved address is being looked up.

The form should stay open, and not be submittable again, until the outcome is known. It should close when the claim is accepted or the event has ended, and otherwise stay filled in for another try. Every failed request should tell the user, and repeated taps on the claim button should not open several forms.

The claim flow has two requests: getPrizeAddress looks up a saved contact and shows the form, and addAddress sends what the user entered. The weak point is the hand-over between them. The submit handler calls addAddress and then immediately calls dialog.dismiss(), so the form is gone before the server has said anything. Whatever the callback learns later, there is no form left to apply it to.

The second gap is silence. In addAddress, onFailure and onError only call removeLoad(), and a failure whose result is not a String falls past the instanceof check without any message. In getPrizeAddress, onFailure and onError are empty, and no loading indicator is shown either. A user who taps claim on a bad connection sees nothing happen, and a user who submits on one sees the form vanish and the row remain claimable.

Take a user who fills in the phone 13800138000 and a long address, then submits while the connection drops. Today the form closes at once, the indicator comes and goes, onFailure runs removeLoad(), and that is all. The three fields have to be typed again, unless the lookup happens to return an earlier saved contact. With the new behaviour the button is disabled and reads "提交中..." while the request runs; then onFailure restores the button, shows the toast_server_error text, and the same phone and address are still in their fields for a second press.

The obvious cheaper alternative is to keep the dismiss where it is and remember the typed values for the next time the form opens. I decide against it because the user would still have to find the row, tap claim again and wait for another lookup. It also needs a rule for whether the remembered text or the server's contact wins. Keeping the form itself open avoids both questions, since the views already hold the text.

Keeping it open means the form now has a state, either waiting for input or sending, and addAddress has to drive that state. I put the dialog, its submit button and the button's normal caption into a small private inner class, and pass one instance to addAddress. Passing the dialog and button separately would work, but each callback would then repeat the same few calls, and forgetting one would leave a dead button. addAddress is private, so the extra parameter affects nobody outside the class.

While sending, the button is disabled so the same address cannot be sent twice, and the dialog is not cancelable, so it cannot be dismissed from under a pending request. The caption change matters because the activity's loading indicator may well be drawn beneath the dialog; I infer that rather than know it. I read the normal caption from the button when the form is created, so whatever text the layout gives it comes back unchanged.

In onSuccess I unlock the form straight after removeLoad(), before looking at the body. That makes an open, usable form the default outcome, and only two branches then close it: an accepted claim, and the "504" message, which leads to the tip dialog. Closing on "504" is right because no correction to the address can help there, and leaving the form beneath the tip would invite another pointless attempt.

For "login" the flow still calls relogin(), and the form stays unlocked behind whatever that does. If the user comes back to this same screen, the typed text is still there. Any other message string keeps its "领取奖品失败！" toast, now with the form still open. A result that is not a string gets the same toast, because from the user's side it is the same event: the claim was refused without a usable reason.

For the lookup, failure and error both show the toast_server_error text. That resource is already the wording for a generic request failure, so no new string is needed. I also add the loading indicator there, using the same addLoad() and removeLoad() pair that addAddress uses, since otherwise the wait between the tap and the form is unexplained.

Repeated taps need attention because the form now lives longer. Today two quick taps start two lookups, and each success builds its own dialog. Once forms stay until the claim is accepted, a second form would remain on screen after the first had succeeded, and could submit the same prize again. A boolean that is true from the tap until the lookup ends makes the second tap return early. It is cleared in all three outcomes, and in onSuccess before any parsing, so an unexpected body cannot leave the claim buttons dead.

There is one lifecycle consequence. Dismissing used to happen synchronously inside a click, when the activity was certainly alive. Now it happens in a network callback, which may arrive after the activity has been destroyed, for example by a configuration change, and dismissing a dialog whose window is already gone can throw. So closing the form checks isDestroyed() first. The rest of the success handling is harmless in that case: it updates an in-memory record and notifies the adapter.

Locking the dialog does rest on every request ending in one of onFailure, onSuccess or onError. The present code relies on the same thing to remove its loading indicator, so this is not a new assumption, but it costs more if it is wrong. The HTTP helper probably has ordinary timeouts that end in onFailure; that still has to be checked.

The success path should look the same in the end. An existing test waits for the first prize to reach status 1 and then expects its button to read "待发货"; setPrizeStatus(1) and notifyDataSetChanged() still run in that order, with the form closed just before them. What differs is only the moment the form disappears: when the acceptance arrives, not at the press.

New tests should pin down the failures. A submission that ends in onFailure or onError must leave the dialog showing, the fields unchanged, the button enabled with its original caption and the prize at status 0, and a second submission that succeeds must then close it. A "504" reply must close the form and show the tip, while a refusal with a non-string result must keep the form and show the claim-failed toast. For the lookup, a failure must show a toast and allow another tap, and two taps before the reply must produce one form only.

@@ -55,6 +55,12 @@
      */
     public List<MyPrizeRecordResponse.ResultBean> prizeList = new ArrayList<>();
     public CommonAdapter<MyPrizeRecordResponse.ResultBean> commonAdapter;
+
+    /**
+     * True from the tap on a claim button until its address lookup has ended. Further taps in that
+     * time are ignored, so that one prize does not end up with several address forms on screen.
+     */
+    private boolean addressLookupRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +207,11 @@
      * 获取奖品地址并弹框填写
      */
     private void getPrizeAddress(int position) {
+        if (addressLookupRunning) {
+            return;
+        }
+        addressLookupRunning = true;
+
         // This request sends no parameters; clearing the shared map drops values left by an
         // earlier addAddress call.
         paramsMap.clear();
@@ -208,16 +219,22 @@
 
             @Override
             public void onRequestBefore() {
-            }
-
-            // No loading indicator is shown, and failure and error are not handled, so a failed
-            // lookup just leaves no dialog on screen.
+                addLoad();
+            }
+
+            // Without the lookup there is no form to show, so failure and error both tell the user
+            // with the generic server-error toast; the claim button can then be tapped again.
             @Override
             public void onFailure(Request request, Exception e) {
+                endAddressLookup();
+                Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Response response, String result) {
+                // Done before any parsing, so that an unexpected body cannot block later claims.
+                endAddressLookup();
+
                 // The body is parsed twice: first into the generic envelope to check isSuccess,
                 // then, on success only, into the typed address response.
                 BaseResponseModelOld baseResponseModelOld = JsonUtils.fromJson(result, BaseResponseModelOld.class);
@@ -249,6 +266,8 @@
                     p.height = WindowManager.LayoutParams.WRAP_CONTENT;
                     dialog.getWindow().setAttributes(p);
 
+                    AddressForm form = new AddressForm(dialog, btn_submit);
+
                     // Checks run in the order name, phone, address. The first field that fails
                     // shows a toast and returns, which leaves the dialog open for correction.
                     btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -275,12 +294,11 @@
                             }
 
                             // 提交地址
-                            addAddress(position, name, phone, address);
-
-                            // The dialog closes as soon as the request is started, not when it
-                            // succeeds; the outcome is reported later by addAddress's callback as
-                            // a toast or a tip dialog.
-                            dialog.dismiss();
+                            // The form stays open but locked while the request runs. addAddress's
+                            // callback closes it once the claim is accepted or the event turns out
+                            // to have ended, and unlocks it with the input intact otherwise.
+                            form.setSubmitting(true);
+                            addAddress(position, name, phone, address, form);
                         }
                     });
                 } else {
@@ -302,14 +320,70 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                endAddressLookup();
+                Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
+     * 地址查询结束，恢复领取按钮的响应
+     */
+    private void endAddressLookup() {
+        addressLookupRunning = false;
+        removeLoad();
+    }
+
+    /**
+     * 地址填写弹框
+     * Wraps the dialog that is on screen together with its submit button, and switches both between
+     * waiting for input and sending. The typed text lives in the dialog's own fields, so it is kept
+     * for as long as the dialog is open.
+     */
+    private class AddressForm {
+
+        private final AlertDialog dialog;
+        private final Button btn_submit;
+        // The caption set by the layout, put back whenever a submission ends.
+        private final CharSequence submitText;
+
+        AddressForm(AlertDialog dialog, Button btn_submit) {
+            this.dialog = dialog;
+            this.btn_submit = btn_submit;
+            this.submitText = btn_submit.getText();
+        }
+
+        /**
+         * While sending, the form can be neither submitted again nor cancelled.
+         */
+        void setSubmitting(boolean submitting) {
+            dialog.setCancelable(!submitting);
+            btn_submit.setEnabled(!submitting);
+            btn_submit.setText(submitting ? "提交中..." : submitText);
+        }
+
+        /**
+         * Unlocks the form for another try and tells the user why it is still open.
+         */
+        void showError(String message) {
+            setSubmitting(false);
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+
+        void close() {
+            // The reply can arrive after the activity is gone, and its dialog window with it;
+            // dismissing the dialog then could throw.
+            if (isDestroyed()) {
+                return;
+            }
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 添加奖品地址
      */
-    private void addAddress(final int position, String name, String phone, String contactAddress) {
+    private void addAddress(final int position, String name, String phone, String contactAddress, final AddressForm form) {
         // position indexes prizeList as it was when the claim button was bound; the orderId is
         // read before the request starts and sent as a string.
         String orderId = String.valueOf(prizeList.get(position).getOrderId());
@@ -330,28 +404,36 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 removeLoad();
+                form.showError(getString(R.string.toast_server_error));
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 removeLoad();
+                // An open, usable form is the default; only the branches below that settle the
+                // claim for good close it.
+                form.setSubmitting(false);
 
                 BaseResponseModelOld baseResponseModelOld = JsonUtils.fromJson(result, BaseResponseModelOld.class);
                 if (baseResponseModelOld.isSuccess()) {
                     Toast.makeText(mContext, "尊敬的用户，你的奖品将在活动结束后7个工作日内寄出！", Toast.LENGTH_SHORT).show();
+                    form.close();
                     // Setting status 1 locally and refreshing redraws the row as awaiting shipment
                     // and clears its claim action, without reloading the list from the server.
                     prizeList.get(position).setPrizeStatus(1);
                     commonAdapter.notifyDataSetChanged();
                 } else {
                     Object obj = baseResponseModelOld.getResult();
-                    // The result is type-checked before use, so a failure whose result is not a
-                    // string shows nothing.
+                    // The result is type-checked before use; a failure whose result is not a
+                    // string is reported like any unknown message.
                     if (obj instanceof String) {
                         String msg = (String) obj;
                         if ("login".equals(msg)) {
                             relogin();
                         } else if("504".equals(msg)) {
+                            // No other address can help once the event is over.
+                            form.close();
+
                             // 自定义dialog
                             View viewDialog = LayoutInflater.from(mContext).inflate(R.layout.layout_custom_popup_luck_tip,null);
 
@@ -386,9 +468,12 @@
                                 }
                             });
                         } else {
-                            // Any other message string gives a generic claim-failed toast.
+                            // Any other message string gives a generic claim-failed toast, and the
+                            // form stays open for a correction.
                             Toast.makeText(mContext, "领取奖品失败！", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(mContext, "领取奖品失败！", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -396,6 +481,7 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 removeLoad();
+                form.showError(getString(R.string.toast_server_error));
             }
         });
     }
